A multicast live playback carries its stream only as one public URL string. Code that needs the multicast group, the port or the optional source must take the string apart itself, and nothing tells whether two playbacks receive the same stream when their URLs are spelled differently.

Let the playback info give the scheme, group, port and source of an IPv4 udp or rtp multicast URL, or nothing when the URL is not of that form. Also let it say whether another multicast playback uses the same stream. Construction, equality and the existing getters must behave as they do today.

MulticastPlayback takes publicUrl as a plain String, next to the playable item, the channel, the button, the replay flag and the channel number. The string is the only thing in the class that says where the stream comes from. For multicast that means a group, a port and sometimes a source, but the class hands them out only as unparsed text. Any caller that wants to join the group or compare streams has to parse the URL, and each one would have to settle the same questions about syntax and invalid input.

Equality does not help with the second need. It compares all six properties, so two playbacks of one stream are unequal as soon as the playable item differs, which is exactly what copy produces. Comparing the publicUrl strings directly is closer, but it is too strict. A URL with an empty source before the at sign names the same stream as one without the at sign, and the scheme may be written in upper case. I therefore want a separate question about the stream, and equals stays as it is.

I add a multicastAddress property that returns a small nested data class, MulticastAddress, holding scheme, group, port and source. A data class suits this because the stream comparison is then just equality of the four parsed parts. The property has a getter and no backing field, so the constructor does no extra work and cannot start failing on a bad URL. LivePlaybackStartupUseCase constructs this class, and that call keeps working because the parameter list does not change.

I considered making the address a constructor parameter. That would force every construction to change and would allow an address that contradicts publicUrl. I also considered java.net.URI, but it throws on malformed text, and I would still need my own checks for the group range and the port. A short parser built on standard string functions gives one clear outcome for every unusable input, which is null. The parser and its constants are private to the file, because only the property needs them.

The parser accepts the schemes udp and rtp in any letter case and stores them in lower case. It cuts the authority at the first slash, question mark or hash sign, so a path or query does not take part. The text before the last at sign becomes the source, and an empty one becomes null. The group must have four numeric octets from 0 to 255, with the first between 224 and 239, which is the IPv4 multicast range. The port must be present and lie between 1 and 65535.

As an example, take a playback whose URL has the scheme UDP in capitals, an empty source with its at sign, the octets 239, 0, 0 and 1, and port 5000. Today the class offers only that string. With the new property the caller gets scheme udp, the group made of those four octets, port 5000 and a null source. A second playback whose URL uses udp in lower case and no at sign gives an equal address. sharesStreamWith therefore returns true for the pair, although the two strings differ.

The second example is a URL with the https scheme, which the parser rejects at the first step, so multicastAddress is null. For such URLs sharesStreamWith can rely only on the text: identical strings return true, and anything else returns false. The null check matters here, because comparing two null addresses would otherwise report two unrelated URLs as the same stream. A group written in IPv6 form also gives null. I state the IPv4 limit in the documentation instead of half supporting the other form.

Two playbacks with the same group and port but different sources do not share a stream, since a source-specific join receives different traffic. The same holds for udp against rtp, because the payload is framed differently. Differences in the query are ignored, since the query probably carries only receiver options. If some deployment puts stream identity there, this choice has to be checked again.

Tests should pin down the two examples, a first octet of 223 and of 240 as rejected, 224 and 239 as accepted, and ports 0, 65535 and 65536 as well as a missing port. They should also cover a present source, three octets instead of four, and two different unparsable URLs that must not match. One more case should show that two playbacks can share a stream and still be unequal, so that nobody later merges the two notions. The file's header comment gains a sentence about the new address, because it describes what the class provides.

@@ -2,7 +2,8 @@
  * Holds the values of a multicast live playback, with a public URL where the Dash variant has a
  * stream object. It serves them through the PlaybackInfo getters, each returning one constructor
  * argument unchanged. Equality checks all six properties, and the hash folds the same six together
- * with 31.
+ * with 31. The multicast address is read out of the public URL on request, and two playbacks can be
+ * compared by that address alone.
  */
 package app.playback3
 
@@ -10,6 +11,14 @@
 import app.innerpage.state.HashCombiner
 import app.model2.CommunicationButton
 import app.model2.LiveChannel
+
+/** The URL schemes that can name a multicast stream. */
+private val MULTICAST_SCHEMES = listOf("udp", "rtp")
+
+/** The first octets of the IPv4 multicast range. */
+private val MULTICAST_FIRST_OCTETS = 224..239
+
+private val VALID_PORTS = 1..65535
 
 class MulticastPlayback(
     val playableItem: LivePlayback,
@@ -19,6 +28,24 @@
     val allowReplay: Boolean,
     val channelNumber: Long?
 ) : PlaybackInfo() {
+
+    /**
+     * The parts of a multicast URL. The scheme is in lower case, and source is null when the URL
+     * does not restrict the sender.
+     */
+    data class MulticastAddress(
+        val scheme: String,
+        val group: String,
+        val port: Int,
+        val source: String?
+    )
+
+    /**
+     * The address that publicUrl names, or null when it is not a udp or rtp URL with an IPv4
+     * multicast group and a port.
+     */
+    val multicastAddress: MulticastAddress?
+        get() = parseMulticastAddress(publicUrl)
 
     /**
      * Returns allowReplay as is; no other property affects it.
@@ -48,6 +75,16 @@
 
     /** A copy of this playback info for another [playableItem]; the other fields stay. */
     fun copy(playableItem: LivePlayback = this.playableItem) = MulticastPlayback(playableItem, liveWatchContent, publicUrl, communicationButton, allowReplay, channelNumber)
+
+    /**
+     * Whether [other] receives the same multicast stream, even when its publicUrl is spelled
+     * differently. URLs without a multicast address match only when they are identical.
+     */
+    fun sharesStreamWith(other: MulticastPlayback): Boolean {
+        if (this.publicUrl == other.publicUrl) return true
+        val address = this.multicastAddress ?: return false
+        return address == other.multicastAddress
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,3 +118,18 @@
         return "Multicast(playableItem=" + playableItem + ", liveWatchContent=" + liveWatchContent + ", publicUrl=" + publicUrl + ", communicationButton=" + communicationButton + ", allowReplay=" + allowReplay + ", channelNumber=" + channelNumber + ")"
     }
 }
+
+/** Splits scheme://source@group:port, where the source is optional; null for any other form. */
+private fun parseMulticastAddress(url: String): MulticastPlayback.MulticastAddress? {
+    val scheme = MULTICAST_SCHEMES.firstOrNull { url.startsWith("$it://", ignoreCase = true) } ?: return null
+    // A path, query or fragment is not part of the address.
+    val authority = url.substringAfter("://").takeWhile { it != '/' && it != '?' && it != '#' }
+    val source = authority.substringBeforeLast('@', "").takeIf { it.isNotEmpty() }
+    val groupAndPort = authority.substringAfterLast('@')
+    val octets = groupAndPort.substringBefore(':').split('.').map { it.toIntOrNull() ?: return null }
+    if (octets.size != 4 || octets.any { it !in 0..255 }) return null
+    if (octets[0] !in MULTICAST_FIRST_OCTETS) return null
+    val port = groupAndPort.substringAfter(':', "").toIntOrNull() ?: return null
+    if (port !in VALID_PORTS) return null
+    return MulticastPlayback.MulticastAddress(scheme, octets.joinToString("."), port, source)
+}
